When loading a later page of promotions fails, the screen swaps in a brand-new adapter. The list then typically jumps back to the top, and the user has to scroll all the way down again to retry. A failure should leave the list where the user was.

On failure, onGetPromotionCallbackFailed always calls displayItemsWithPagination. That builds a fresh StorePromotionDetailsRecyclerAdapter over userPromotionArrayList, and the method then sets it on recyclerView. For a first-page failure this is needed, because no adapter exists yet. After one or more pages are already shown, swapping the adapter makes the RecyclerView drop and rebind every row, which typically resets the scroll position to the top. The adapter is also handed recyclerView in its constructor and probably hooks its own scroll handling onto it. Replacing it on every failure can therefore leave older instances attached.

The data does not need a new adapter. Later pages are appended in place to the same userPromotionArrayList object the current adapter was built over. pageNumber is only changed on success, so it still holds the page that failed. The success path for later pages already shows the right pattern: keep the instance, clear loading, call bindData and notifyDataSetChanged. I reuse that pattern on failure whenever an adapter already exists, and only build and set a new one when storePromotionDetailsRecyclerAdapter is still null. The other obvious option is to remember and restore the scroll offset around setAdapter, but that keeps the needless rebuild and the duplicate listeners.

Take an example. Pages 1 and 2 are loaded, so there are 20 items with a page size of 10, and the user is at the bottom when the page 3 request fails. Today a new adapter is set, the list shows item 0 again, and a retry needs a full scroll back down. With the change, the same adapter stays, its loading flag is cleared, and the view stays at item 19. The next scroll calls makeRequest with pageNumber still 3. For a failure on the very first request, the adapter field is null, so behaviour is unchanged: an empty adapter is built, given loading false and set. The toasts for codes 0, 1 and others are untouched.

The field comment on storePromotionDetailsRecyclerAdapter and the comment inside the failure callback both claim a rebuild on every failure, so both need rewording. A test should fail a later page after a successful one and check that the adapter instance on recyclerView is unchanged and that loading is false. A second test should fail the first request and check that an adapter is set.

@@ -73,8 +73,8 @@
     @BindView(R.id.count_badge)
     TextView notificationCount;
     /**
-     * Replaced by displayItemsWithPagination on a first page and after every failure; only the
-     * success path for later pages keeps the current instance and notifies it.
+     * Replaced by displayItemsWithPagination on a first page and after a failure that comes before
+     * any adapter exists; later pages and later failures keep the current instance and notify it.
      */
     StorePromotionDetailsRecyclerAdapter storePromotionDetailsRecyclerAdapter;
 
@@ -187,14 +187,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // ON FAILURE A NEW ADAPTER IS BUILT OVER THE ITEMS ALREADY LOADED, WITH ITS LOAD-MORE
-        // CALLBACK, SO SCROLLING ASKS FOR THE FAILED PAGE AGAIN.
-        displayItemsWithPagination();
-        // The fresh adapter has loading cleared so a later scroll can ask for the failed page
-        // again. bindData reattaches the layout manager before the adapter is set.
-        storePromotionDetailsRecyclerAdapter.setLoading(false);
-        bindData();
-        recyclerView.setAdapter(storePromotionDetailsRecyclerAdapter);
+        // ON FAILURE AN ADAPTER IS ONLY BUILT WHEN NONE EXISTS YET; OTHERWISE THE CURRENT ONE IS
+        // KEPT SO THE LIST STAYS WHERE THE USER SCROLLED AND SCROLLING ASKS FOR THE FAILED PAGE AGAIN.
+        // Either way loading is cleared so a later scroll can ask for the failed page again.
+        if (storePromotionDetailsRecyclerAdapter == null) {
+            displayItemsWithPagination();
+            storePromotionDetailsRecyclerAdapter.setLoading(false);
+            bindData();
+            recyclerView.setAdapter(storePromotionDetailsRecyclerAdapter);
+        } else {
+            storePromotionDetailsRecyclerAdapter.setLoading(false);
+            bindData();
+            storePromotionDetailsRecyclerAdapter.notifyDataSetChanged();
+        }
         // Codes 0 and 1 map to fixed string resources; any other code shows the message passed in
         // by the request.
         if (errorCode == 0) {
